The songs screen tests leave several gaps. Sorting is only checked on three songs, and only through the rows laid out on screen, so a sort that breaks past the first screenful would go unnoticed. Search is checked with one lower-case query. Nothing checks that it respects the chosen sort order or that clearing it brings every song back. The shuffle row is only tried after a search, never on the whole library. The letter overlay is only seen once, on a single scroll. Please extend the tests to cover these cases.

The test class exercises the songs screen through four cases: header sorting, a search followed by the shuffle row, a long press on a row's add button, and the first-letter overlay while scrolling. Its title reader, titles(), asserts the shuffle row is child 0 of songLV and then walks getChildCount() from index 1. The header comment says plainly that this reads only laid-out rows, and that the 800dp qualifier exists so the three default songs all fit. That works for the default library, but it means every sort assertion in the class is bounded by what happens to be on screen.

The sorting test therefore proves the comparators work for three items and nothing more. The scroll test already builds a 25-song library, B through Z, which is long enough that some rows are not laid out. Nobody sorts that library, because titles() could not read it whole. A sort that was only applied to the visible window, or an adapter that drifted from its backing list further down, would pass today.

The remedy I want is a second reader that goes through the adapter instead of the laid-out children. The holding test already does exactly this for the playlists list with getAdapter().getView(0, null, playlists). I can use the same call on songLV for every position from 1 up to getAdapter().getCount(). Position 0 is the shuffle row, as the scroll test's comment says, so the new reader should check that getView(0, ...) carries a visible shuffleLL, just as titles() checks child 0. I keep titles() as it is. Its on-screen view is what the existing assertions mean, and the new reader, allTitles(), sits beside it rather than replacing it.

With that reader, a new case loads the 25 lettered songs, clicks the title header once and expects "B Song" through "Z Song" in order. It clicks again and expects the same list reversed. The expectation is built with the same B-to-Z loop the library comes from, and Collections.reverse gives the descending form. That needs a java.util.Collections import, the one new import. The existing comment in the first test says the first title click sorts ascending and each click flips that column, which is what this case leans on.

The 25-song library is now needed in three places, so the loop that builds it moves into a small static helper, letteredSongs(). It returns the same strings the scroll test builds today: letter + ".mp3|" + letter + " Song|Alpha Band|First Light||Rock|1". The scroll test calls the helper instead of building the list inline. Its assertions stay as they are: VISIBLE and "K" after setSelection(10) and 100ms, then INVISIBLE after settle(). Likewise, the lookup of the overlay as songRL's last child moves into letterOverlay(), carrying the comment that explains the choice.

Search is the next gap. The present search case types "song" and expects Evening Song and Morning Song. It infers case-insensitivity only from the data side, since the titles hold a capital S and the query does not. It never types an upper-case query, and it never clears the field. I add a case that records titles() before searching, which should be three entries. It then types "ROAD", expects only "Open Road", sets the text back to the empty string, settles, and expects the recorded list again. That pins two things: matching ignores case on the query side too, and an empty query is no filter at all and keeps the order the list had.

As an example, under the default library the present code is only ever asked about "song", which gives [Evening Song, Morning Song]. The new case asks about "ROAD", which should give [Open Road]. After clearing, it should give back whatever three-title list stood before, without the test assuming what the unsorted order is. Comparing against the captured list rather than a literal is deliberate. Nothing in the class states the default order, only the orders after header clicks.

A second search case checks that filtering does not undo sorting. It clicks the title header twice and asserts the descending list [Open Road, Morning Song, Evening Song], which the first test already establishes as the second title click's result. It then types "song" and expects [Morning Song, Evening Song], the two survivors still descending. Today the search test runs on a fresh, unsorted screen, so a search that re-sorted or reset the list would pass.

The shuffle row is only exercised after a search, where it queues two songs. The point of that test, "shuffles only the songs it leaves", is sharper with the counterpart. With no search, the same click should queue all three songs with the SONG context. Without that, a shuffle that always queued exactly the visible rows minus one, or some fixed subset, could still satisfy the two-song assertion. The new case asserts 3 from getNowPlayingSongs().size() and the same nowPlayingContext check the existing case uses.

The overlay test shows the letter once and watches it fade. It does not show that the fade leaves the overlay usable, which is the reason the existing comment gives for INVISIBLE over GONE ("so it keeps its place"). I add a case that scrolls to position 10, settles, asserts INVISIBLE, then scrolls back up to position 5. After the same 100ms idle it expects VISIBLE again with "F". B is 1, C 2, D 3, E 4, so F is 5. I pick a position above 10 rather than near the end on purpose. setSelection on one of the last positions cannot put that row at the top of an 800dp list, so the first visible letter there would not be the selected one. Position 5 has even more rows below it than position 10, which the existing test already relies on.

The remaining edge cases come from the adapter reader. getView(i, null, songs) inflates a fresh row, so it does not depend on scroll position or recycling. That is exactly why it can see rows that titles() cannot. If the list wraps its adapter for headers, getAdapter() still indexes positions the way setSelection does, and the scroll test's "position 0 is the shuffle row" comment suggests the shuffle row is an ordinary adapter position. That is probably how the adapter is built, and the shuffleLL check on position 0 would fail loudly if not. Starting the loop at 1 mirrors titles() exactly.

No existing assertion is removed or loosened. The scroll test keeps its three checks, the sorting, search and long-press cases are untouched, and titles() is unchanged. The header comment has to grow, because it currently lists exactly what the class checks and says titles() is the only reader. I rewrite it to name the added search, shuffle and overlay behaviour and to explain why allTitles() exists beside titles().

Together these cases move the class from checking what fits on one screen to checking the list itself. They pin the interaction between search and sort, and they give the shuffle and overlay tests the counterparts that make their existing claims meaningful.

@@ -1,9 +1,12 @@
 /*
- * Checks the songs screen: header sorting, a search that keeps the shuffle row and shuffles only
- * the songs it leaves, a long press on a row's add button, and the first-letter overlay shown
- * while scrolling. titles() asserts that the shuffle row heads the list and reads only the rows
- * laid out below it, which is why the screen is set 800dp tall. sortBy clicks a header and waits,
- * and the tests compare title lists after each click.
+ * Checks the songs screen: header sorting on short and long lists, a search that keeps the
+ * shuffle row, shuffles only the songs it leaves, holds to the chosen sort and gives every song
+ * back once cleared, a shuffle with no search that queues the whole library, a long press on a
+ * row's add button, and the first-letter overlay shown while scrolling, again after it fades.
+ * titles() asserts that the shuffle row heads the list and reads only the rows laid out below it,
+ * which is why the screen is set 800dp tall; allTitles() asks the adapter for every row instead,
+ * so a list longer than the screen can be checked whole. sortBy clicks a header and waits, and
+ * the tests compare title lists after each click.
  */
 package com.garvetro.backspin;
 
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void aLongListSortsEverySongNotOnlyThoseOnScreen() throws Exception {
+        activity = ScreenActions.start(letteredSongs()).get();
+        open(activity, Fragments.SONGS);
+
+        // allTitles() reads the adapter, so the rows below the screen are checked as well.
+        sortBy(R.id.titleHeaderLL);
+        List<String> expected = new ArrayList<String>();
+        for (char letter = 'B'; letter <= 'Z'; letter++) {
+            expected.add(letter + " Song");
+        }
+        assertEquals(expected, allTitles());
+
+        sortBy(R.id.titleHeaderLL);
+        Collections.reverse(expected);
+        assertEquals(expected, allTitles());
+    }
+
+    @Test
     public void aSearchKeepsTheShuffleRowWhichShufflesTheSongsShown() throws Exception {
         activity = ScreenActions.start().get();
         open(activity, Fragments.SONGS);
@@ -75,6 +97,51 @@
         settle();
         // The shuffle queues only the two songs the search left, with the SONG context.
         assertEquals(2, activity.musicService.getNowPlayingSongs().size());
+        assertEquals(MainActivity.NowPlayingContext.SONG, activity.musicService.getNowPlayingSong().nowPlayingContext);
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySongInTheSameOrder() throws Exception {
+        activity = ScreenActions.start().get();
+        open(activity, Fragments.SONGS);
+        List<String> before = titles();
+        assertEquals(3, before.size());
+
+        EditText search = (EditText) activity.findViewById(R.id.searchET);
+        // An upper-case query matches too, so case is ignored on both sides.
+        search.setText("ROAD");
+        settle();
+        assertEquals(Arrays.asList("Open Road"), titles());
+
+        search.setText("");
+        settle();
+        // An empty search is no filter at all: every song comes back, in the order shown before.
+        assertEquals(before, titles());
+    }
+
+    @Test
+    public void aSearchKeepsTheOrderTheHeadersChose() throws Exception {
+        activity = ScreenActions.start().get();
+        open(activity, Fragments.SONGS);
+        sortBy(R.id.titleHeaderLL);
+        sortBy(R.id.titleHeaderLL);
+        assertEquals(Arrays.asList("Open Road", "Morning Song", "Evening Song"), titles());
+
+        ((EditText) activity.findViewById(R.id.searchET)).setText("song");
+        settle();
+        // Descending by title, the two songs the search leaves keep that order.
+        assertEquals(Arrays.asList("Morning Song", "Evening Song"), titles());
+    }
+
+    @Test
+    public void theShuffleRowWithNoSearchQueuesEverySong() throws Exception {
+        activity = ScreenActions.start().get();
+        open(activity, Fragments.SONGS);
+
+        songs().getChildAt(0).findViewById(R.id.shuffleLL).performClick();
+        settle();
+        // With nothing filtered out, all three songs are queued, again with the SONG context.
+        assertEquals(3, activity.musicService.getNowPlayingSongs().size());
         assertEquals(MainActivity.NowPlayingContext.SONG, activity.musicService.getNowPlayingSong().nowPlayingContext);
     }
 
@@ -107,26 +174,35 @@
 
     @Test
     public void scrollingShowsTheFirstLetterUntilItFades() throws Exception {
-        List<String> letters = new ArrayList<String>();
-        for (char letter = 'B'; letter <= 'Z'; letter++) {
-            // 25 songs, B through Z, one per letter.
-            letters.add(letter + ".mp3|" + letter + " Song|Alpha Band|First Light||Rock|1");
-        }
-        activity = ScreenActions.start(letters.toArray(new String[0])).get();
+        activity = ScreenActions.start(letteredSongs()).get();
         open(activity, Fragments.SONGS);
 
         // Position 0 is the shuffle row, so position 10 is the tenth song: B is 1 and K is 10.
         songs().setSelection(10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        RelativeLayout songRL = (RelativeLayout) activity.findViewById(R.id.songRL);
-        // The overlay is taken as songRL's last child.
-        TextView letter = (TextView) songRL.getChildAt(songRL.getChildCount() - 1);
+        TextView letter = letterOverlay();
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("K", letter.getText().toString());
 
         settle();
         // After the fade it is INVISIBLE, not GONE, so it keeps its place.
         assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
+
+    @Test
+    public void scrollingAgainAfterTheFadeShowsTheNewLetter() throws Exception {
+        activity = ScreenActions.start(letteredSongs()).get();
+        open(activity, Fragments.SONGS);
+
+        songs().setSelection(10);
+        settle();
+        assertEquals(View.INVISIBLE, letterOverlay().getVisibility());
+
+        // Back up to position 5, the fifth song F; the faded overlay shows again with it.
+        songs().setSelection(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, letterOverlay().getVisibility());
+        assertEquals("F", letterOverlay().getText().toString());
     }
 
     private ListView songs() {
@@ -151,4 +227,36 @@
         }
         return titles;
     }
+
+    /**
+     * Every title under the shuffle row, built from the adapter rather than read from the laid-out
+     * children, so rows scrolled out of view count too.
+     */
+    private List<String> allTitles() {
+        ListView songs = songs();
+        assertEquals(View.VISIBLE, songs.getAdapter().getView(0, null, songs).findViewById(R.id.shuffleLL).getVisibility());
+        List<String> titles = new ArrayList<String>();
+        for (int i = 1; i < songs.getAdapter().getCount(); i++) {
+            View row = songs.getAdapter().getView(i, null, songs);
+            titles.add(((TextView) row.findViewById(R.id.titleTV)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * 25 songs, B through Z, one per letter.
+     */
+    private static String[] letteredSongs() {
+        List<String> letters = new ArrayList<String>();
+        for (char letter = 'B'; letter <= 'Z'; letter++) {
+            letters.add(letter + ".mp3|" + letter + " Song|Alpha Band|First Light||Rock|1");
+        }
+        return letters.toArray(new String[0]);
+    }
+
+    private TextView letterOverlay() {
+        RelativeLayout songRL = (RelativeLayout) activity.findViewById(R.id.songRL);
+        // The overlay is taken as songRL's last child.
+        return (TextView) songRL.getChildAt(songRL.getChildCount() - 1);
+    }
 }
